When a user of the order query screen picks a start date later than the end date, or an end date earlier than the start, they only get a toast and no query runs. The date just picked should be honoured: the other date should follow it to the same day and that day's orders load straight away. A range that is already in order must stay as picked.

The date listener writes the chosen day into `cal`, which is the `dateBegin` or `dateEnd` field itself, then refreshes the labels, sets `pageIndex` to 0 and calls `requestData(true)`. Nothing there compares the two ends. The comparison comes only in `requestData`, which shows "起始日期不应大于截止日期" and returns. By then the labels already show the reversed range and paging has been reset, so the rows below probably still belong to the previous query. Moving the range to later days therefore hits the toast whenever the start is picked first and falls after the current end.

I want to settle this in the listener, because only there is it known which end the user has just touched. If the range is reversed after `cal.set`, the other end takes the time of `cal`. Swapping the two dates would also restore order, but it would put the picked day under the wrong label and widen the range to days nobody asked for. The adjustment has to happen before `setDateTv()`, so that the labels and the query agree.

Take a range of 2024-03-10 to 2024-03-10. Picking 2024-03-15 as the start gives labels of 03-15 and 03-10 today, plus the toast and no request. With the change both ends become 03-15 and the request goes ahead. Picking 2024-03-05 as the end likewise brings the start back to 03-05. Picking 2024-03-08 as the start is in order already, so the end stays on 03-10.

Copying the full millisecond value matters: the ends become exactly equal, and `after()` is strict, so the check in `requestData` lets them through. I keep that check as a safeguard, but its comment should say that a picked date no longer leads there. A test should pin down both reversed directions, the range that is already in order, and that the labels match the dates being queried.

@@ -168,8 +168,8 @@
     }
 
     private void requestData(boolean isLI) {
-	// after() is strict, so a range that starts and ends on the same day is allowed; a reversed
-	// range only shows a toast.
+	// after() is strict, so a range that starts and ends on the same day is allowed. The date
+	// picker keeps the range in order, so the toast for a reversed range is only a safeguard.
 	if (dateBegin.after(dateEnd)) {
 	    showToast("起始日期不应大于截止日期");
 	    return;
@@ -251,9 +251,19 @@
 		    public void onDateSet(DatePicker view, int year,
 			    int monthOfYear, int dayOfMonth) {
 			// cal is the dateBegin or dateEnd field itself, so setting it changes the range
-			// directly. The labels are then refreshed and paging is reset so the query starts
-			// again from page 1.
+			// directly.
 			cal.set(year, monthOfYear, dayOfMonth);
+			// If the picked date passes the other end, that end follows it, so the range
+			// becomes the picked day alone instead of being reversed.
+			if (dateBegin.after(dateEnd)) {
+			    if (cal == dateBegin) {
+				dateEnd.setTimeInMillis(cal.getTimeInMillis());
+			    } else {
+				dateBegin.setTimeInMillis(cal.getTimeInMillis());
+			    }
+			}
+			// The labels are then refreshed and paging is reset so the query starts again
+			// from page 1.
 			setDateTv();
 			pageIndex = 0;
 			requestData(true);
